When the app's solemn theme is on, the burst list still shows its 【待处理】 label in bright blue or red, because the row's solemn check does nothing. Pending rows should show that label in a subdued dark colour while the solemn theme is active, so the list fits the mood of the rest of the app. Outside the solemn theme, the label should keep its current blue or red.

The row binder already asks AppThemeInstance whether the app is solemn, but the body of that check is empty, so the answer has no effect. Just above it, the pending branch picks the label colour from getThemeColorCode() alone: color_theme_blue when the code is 0, color_theme_red for anything else. The solemn state is therefore known at bind time and ignored, and the most vivid element of a pending row stays vivid. I take solemn to mean a muted presentation for occasions of mourning; the name suggests it, though how other screens treat it still has to be checked.

The simplest approach would be to fill in the empty check and overwrite the label colour there. I don't like that, because the check sits after the state branches and runs for every row, so it would have to test the state again to leave handled rows alone. It would also set the colour twice on pending rows. Choosing the colour once, where the pending label is set, is cleaner. A small private method that looks at the solemn flag first and the colour code second keeps the precedence in one place, and the empty check can then go.

For the solemn colour I use theme_black, which the pending title already uses. That needs no new resource, and label and title then read as one dark row. The label text still says 【待处理】, so the state is not carried by colour alone. A grey filter over the whole row would be the other route, but it would touch handled rows and the date line too, which is more than is needed here.

Take a pending row with colour code 0 and the solemn theme on: today the label comes out in color_theme_blue, and with the new lines it comes out in theme_black. With colour code 2 and solemn on, it goes from color_theme_red to theme_black. With solemn off, code 0 still gives blue and code 2 still gives red, since the same comparison runs once the solemn test fails. The pending title stays theme_black in every case. BurstListAdapter registers this holder by class for item_burst_bean, and neither the constructor nor the signature of bindData changes, so that registration is unaffected.

The solemn flag is read on each bind of a pending row, and the colour code too when the flag is off, so a recycled pending row picks up the current state the next time it is bound. Rows already on screen when the flag flips keep their old colour until they are rebound; refreshing them is the list's job, not the row's. A test should pin down the pending label for solemn on and off, each with code 0 and a non-zero code, and check that a handled row looks the same whether solemn is on or off. The comment at the top of the file should also mention the solemn case, since it describes where the row's colours come from.

@@ -1,7 +1,8 @@
 /*
  * Binds one burst list row: the title, a line joining the formatted creation time and the area,
  * and a status label whose text and colors depend on the state value. The theme colour is read
- * from the AppThemeInstance singleton at each bind.
+ * from the AppThemeInstance singleton at each bind, and so is the solemn flag, which replaces the
+ * theme colour of the pending label with black.
  */
 package com.dravator.basic.me.holder;
 
@@ -53,14 +54,21 @@
             holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_first_text_color));
         } else {
             tvStatus.setText("【待处理】");
-            // The pending label is blue when the theme colour code is 0 and red for any other
-            // code.
-            tvStatus.setTextColor(AppThemeInstance.getInstance().getThemeColorCode() == 0 ? holder.getContext().getColor(R.color.color_theme_blue) :
-                    holder.getContext().getColor(R.color.color_theme_red));
+            tvStatus.setTextColor(getPendingStatusColor(context));
             holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_black));
         }
+    }
 
+    /**
+     * Picks the text colour of the pending label.
+     * The solemn theme comes first and gives black, the same colour as the pending title.
+     * Otherwise the label is blue when the theme colour code is 0 and red for any other code.
+     */
+    private int getPendingStatusColor(Context context) {
         if (AppThemeInstance.getInstance().isSolemn()) {
+            return context.getResources().getColor(R.color.theme_black);
         }
+        return AppThemeInstance.getInstance().getThemeColorCode() == 0 ? context.getColor(R.color.color_theme_blue) :
+                context.getColor(R.color.color_theme_red);
     }
 }
